The playback lists can only show one page of recordings. The play-back list screen and the other user's playback tab both ask for page "1", and after that nothing keeps track of where the list stands. A screen that wants to show more recordings as the user scrolls has to work out page numbers itself. It also cannot tell when the last page has been reached.

Two more problems make this unsafe. If the playback list is requested again for another user or page while an older request is still running, the older answer can arrive late and overwrite the newer list. A failed page also leaves nothing that allows a clean retry.

The presenter should handle paging through a user's recordings. The screen should be able to:
- ask for the next page and get back whether a request was sent;
- find out which page the latest list belongs to, so it knows whether to replace or append;
- find out whether more pages remain.

Answers to a request that a newer playback request has replaced should be dropped.

Today `getPlayBack(uid, page)` is a fire-and-forget call. It passes the page string straight to the source and hands whatever list comes back to `getPlayLists`. Its `onLogicFailed` is empty. The presenter remembers nothing: not the user, not the page it asked for, not whether a request is still running. The screens that use it always pass "1", so in practice every screen shows only the first page of a user's recordings.

That is a gap in the presenter's own job. Its javadoc says it handles "the recordings and their play address". Paging through recordings is part of that, and every screen that lists playbacks would need the same bookkeeping. The presenter already owns the subscription and sees each answer arrive, so it is the natural place to keep it.

I want the screen to work with a small amount of state. The presenter should remember:
- whose recordings are being listed;
- the last page that was delivered;
- whether a page request is in flight;
- whether the end has been reached.

With that, a `loadMorePlayBack()` call can take no arguments. It works out the next page number, refuses when there is nothing sensible to do, and returns a boolean so the screen knows whether to show a loading footer. Two small getters complete it. `getLoadedPlayBackPage()` says which page the most recent `getPlayLists` call belongs to, so the screen can replace on page 1 and append afterwards. `hasMorePlayBack()` lets the screen hide the footer once the list is exhausted.

`getPlayBack(uid, page)` keeps its signature and its meaning, so `getPlayBack(anchor.getId(), "1")` behaves as it does today from the screen's point of view: one request for page "1", and the list arrives in `getPlayLists`. It now also resets the paging state: it records the uid, clears the end flag and forgets the loaded page. The page string is still sent to the server exactly as given. I only parse it locally into a number so later pages can be counted from it.

If the string does not parse, `parsePage` returns -1. `Integer.parseInt` throws `NumberFormatException` for null as well, so null is covered. In that case the list is still requested and delivered as today, but `loadMorePlayBack` refuses, because it cannot count onward from a page it does not understand.

Both entry points go through one private `requestPlayBack(uid, page, pageNumber)`. This method holds the subscriber, so the success and failure handling live in a single place. I considered letting the screen keep passing page strings to `getPlayBack` for later pages and only adding the end detection. That would still leave every screen counting pages and guarding against double requests on its own, which is exactly the awkwardness this change should remove.

Stale answers are the subtle part. `SourceFactory.create()` gives a fresh source per call, and requests run on the io scheduler, so two playback requests can overlap. Suppose the screen switches users, or refreshes while a "load more" is running. The older answer may come back last, and today it would be handed to `getPlayLists` on top of the newer list.

I handle this by numbering requests with a counter, `playBackRequest`. Every request takes the next number. Every callback first checks that its number is still the current one, and otherwise does nothing. All of this runs on the main thread, because `onMain` observes on `AndroidSchedulers.mainThread()` and the screens call the presenter from the UI, so a plain int is enough without synchronisation. This is the one difference existing callers could notice: an answer to a playback request that a later `getPlayBack` has replaced no longer reaches `getPlayLists`. For a single call per screen, which is how the screens use it now, nothing changes.

The end of the list is detected by an empty or null page. I have no page size in this code, so treating a short page as the last one would be a guess. An empty answer is the only unambiguous signal. The empty list is still passed to `getPlayLists`, just as today, and `loadedPlayBackPage` moves to that page number. A screen that appends therefore appends nothing, and `hasMorePlayBack()` turns false.

Failures must not wedge the pager. On `onLogicFailed` the loading flag is cleared and the loaded page stays where it was, so the next `loadMorePlayBack` asks for the same page again.

Transport errors go through `onError`. `BaseApiSubscriber` probably implements it, because the anonymous subscribers here only override the two logic callbacks. So I override it to clear the flag and then call `super.onError(e)`, which keeps whatever error handling the base class already does. No screen callback is added for failures, because `IMe` offers none for the playback list. This matches the existing empty `onLogicFailed`.

Example one is `getPlayBack("42", "1")` returning ten recordings.
- Today: the ten items go to `getPlayLists` and that is all.
- Afterwards: the same ten items go to `getPlayLists`. `getLoadedPlayBackPage()` is 1 and `hasMorePlayBack()` is true. `loadMorePlayBack()` sends page "2" for uid "42" and returns true.
- A second `loadMorePlayBack()` before that answer arrives returns false and sends nothing.
- If page 3 comes back empty, the empty list is delivered, the loaded page becomes 3, `hasMorePlayBack()` is false, and further `loadMorePlayBack()` calls return false.

Example two is `getPlayBack("42", "abc")`. The request goes out with "abc" and its list is delivered as today. The loaded page becomes -1, so `hasMorePlayBack()` is false and `loadMorePlayBack()` returns false.

Also, if `getPlayBack("7", "1")` is called while page 2 for "42" is still loading, the "42" answer is ignored when it arrives. Only user 7's list reaches `getPlayLists`.

Nothing else in the presenter changes. The profile, star, hit and play-URL calls are untouched. I also update the file header and the class javadoc, which describe the playback handling and would otherwise undersell it, and the javadoc of `getPlayBack` to say that it starts a fresh listing.

Tests should pin down the following, driving the callbacks with stubbed answers:
- Page numbering advances only on delivered pages.
- `loadMorePlayBack` refuses before any `getPlayBack`, while a request is in flight, after an empty page, and after a non-numeric start page.
- A failed page can be retried with the same number.
- A superseded answer does not reach `getPlayLists`.

@@ -2,6 +2,8 @@
  * Turns profile, follow, blacklist and playback requests into calls on the IMe screen. Every
  * request is wrapped by onMain and registered with addSubscription. loadUserInfo goes through
  * ProfileManager, while the other requests get a source from SourceFactory.create() on each call.
+ * The playback list is paged: getPlayBack starts a listing, loadMorePlayBack asks for the page
+ * after the last delivered one, and answers of a replaced playback request are dropped.
  * The four follow and blacklist calls share CodeSubscriber, which reports one number per request:
  * 0 on success, or the header code on failure.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Requests of the me tab, another user's page and the playback lists: the profile, follow
- * ("star") and blacklist ("hit") changes, the recordings and their play address.
+ * ("star") and blacklist ("hit") changes, the recordings page by page and their play address.
  */
 public class MePresenter extends BasePresenter<IMe> {
     /**
@@ -32,6 +34,14 @@
     public static final String STAR_TYPE = "1";
 
     private final ProfileManager manager = new ProfileManager();
+
+    // Paging state of the playback list. It is only touched on the main thread: the screens call
+    // in from there and onMain delivers every answer there.
+    private String playBackUid;
+    private int loadedPlayBackPage;
+    private boolean playBackLoading;
+    private boolean playBackEnd;
+    private int playBackRequest;
 
     public MePresenter(IMe uiInterface) {
         super(uiInterface);
@@ -70,18 +80,76 @@
     }
 
     /**
-     * page is passed through as the server's page string; the resulting list arrives in
-     * getPlayLists.
+     * Starts a fresh listing of uid's recordings. page is passed through as the server's page
+     * string; the resulting list arrives in getPlayLists. A numeric page is also remembered so
+     * that loadMorePlayBack can continue from it; an answer to an earlier playback request that
+     * is still running is dropped.
      */
     public void getPlayBack(String uid, String page) {
+        playBackUid = uid;
+        playBackEnd = false;
+        loadedPlayBackPage = 0;
+        requestPlayBack(uid, page, parsePage(page));
+    }
+
+    /**
+     * Asks for the page after the last delivered one of the current listing; the list arrives in
+     * getPlayLists. Returns false, sending nothing, before any getPlayBack, while a page is still
+     * loading, after an empty page, or when the listing did not start from a numeric page.
+     */
+    public boolean loadMorePlayBack() {
+        if (!hasMorePlayBack() || playBackLoading) {
+            return false;
+        }
+        int next = loadedPlayBackPage + 1;
+        requestPlayBack(playBackUid, String.valueOf(next), next);
+        return true;
+    }
+
+    /**
+     * The page number of the list most recently handed to getPlayLists, so the screen can
+     * replace on the first page and append on later ones; 0 before any, -1 for a non-numeric page.
+     */
+    public int getLoadedPlayBackPage() {
+        return loadedPlayBackPage;
+    }
+
+    /** Whether loadMorePlayBack may still find recordings; an empty page ends the listing. */
+    public boolean hasMorePlayBack() {
+        return playBackUid != null && !playBackEnd && loadedPlayBackPage > 0;
+    }
+
+    private void requestPlayBack(String uid, String page, final int pageNumber) {
+        final int request = ++playBackRequest;
+        playBackLoading = true;
         addSubscription(onMain(SourceFactory.create().getPlayBack(uid, page)).subscribe(new BaseApiSubscriber<List<PlayBackInfo>>(getUiInterface()) {
             @Override
             public void onLogicSuccess(List<PlayBackInfo> data) {
+                if (request != playBackRequest) {
+                    return;
+                }
+                playBackLoading = false;
+                loadedPlayBackPage = pageNumber;
+                if (data == null || data.isEmpty()) {
+                    playBackEnd = true;
+                }
                 getUiInterface().getPlayLists(data);
             }
 
+            // A failed page leaves the loaded page as it was, so the next loadMorePlayBack retries it.
             @Override
             public void onLogicFailed(ApiResponseHeader header) {
+                if (request == playBackRequest) {
+                    playBackLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == playBackRequest) {
+                    playBackLoading = false;
+                }
+                super.onError(e);
             }
         }));
     }
@@ -106,6 +174,15 @@
      */
     private static <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The page as a number to count onward from, or -1 when the string is not one. */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Hands the server's answer code of a follow/blacklist change to the screen. */
